An order's preferentPrice is only available as text, so code that needs the amount must parse it, and a missing or malformed price fails with an exception that never says which order is at fault. Offer the price as a number, with failures that identify the order and the bad value. Existing accessors must keep working unchanged.

The bean stores preferentPrice as a String and setPreferentPrice accepts any text without looking at it, while the neighbouring getQuoteMoney already returns a double. Anyone who wants to calculate with the preferential price has to parse it outside the bean. When that parse fails, the exception comes from Double.parseDouble, which knows nothing about orders: null gives a NullPointerException, and bad text gives a NumberFormatException that mentions neither the field nor the order.

The obvious alternative is to reject bad text in setPreferentPrice. I decide against it because these beans are probably filled from server JSON, and a mapper that goes through setters would then lose a whole order over one odd price, even on screens that only display the text. OrderInfoBean and DataBean both extend this class, so a stricter setter would reach them as well. Instead I add parsePreferentPrice, which does the conversion on request and throws an IllegalStateException carrying orderNo. I avoid a get prefix on purpose, since a bean-style serializer might otherwise call it and fail while writing an order out.

For order 1001 with "5.50", a caller parsing by hand gets 5.5, and so does the new method. With "abc", the hand parse throws a NumberFormatException about the input string alone; the new method says Order 1001 has a preferentPrice that is not a number: "abc", and keeps the original exception as its cause. With null it says Order 1001 has no preferentPrice. An empty string counts as not a number, and the quotes in the message make it recognisable. Double.parseDouble also accepts "NaN", which I leave alone. If orderNo was never set, the message shows 0, in line with how primitives read here.

The class comment says that no method computes or checks a value, which stops being true, so it has to name the exception. A test should pin the value for "5.50", both messages with their order number, the cause on the malformed case, and that getPreferentPrice still returns "abc" untouched. Callers that parse the text themselves keep working and can move over separately.

@@ -2,7 +2,8 @@
  * Models the full detail of one order as a mutable bean: pickup and drop-off addresses, contacts
  * and coordinates, money amounts, status codes, times, and nested types for the guard, the payer
  * and the shops with their goods. Every field outside the nested Guard is reached through a getter
- * and setter pair, and no method computes or checks a value. Primitive fields read 0 until set and
+ * and setter pair, and no method computes or checks a value except parsePreferentPrice, which
+ * converts the price text and rejects a bad one. Primitive fields read 0 until set and
  * object fields read null, so a reader cannot tell a real zero from a value that was never set.
  * Several fields also held by OrderListBean.GuardOrderInfoBean use a different Java type here.
  */
@@ -253,6 +254,22 @@
         this.preferentPrice = preferentPrice;
     }
 
+    /**
+     * Reads preferentPrice as a double. Throws IllegalStateException naming the order when the
+     * price is null or not a number. It has no get prefix, so bean-style mappers do not call it.
+     */
+    public double parsePreferentPrice() {
+        if (preferentPrice == null) {
+            throw new IllegalStateException("Order " + orderNo + " has no preferentPrice");
+        }
+        try {
+            return Double.parseDouble(preferentPrice);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + orderNo
+                    + " has a preferentPrice that is not a number: \"" + preferentPrice + "\"", e);
+        }
+    }
+
     public double getQuoteMoney() {
         return quoteMoney;
     }
